The greeter dialog is only tested going from auto mode to hand mode. Nothing checks the way back. A board in hand mode that is switched to auto in the dialog should save mode 1 and then rotate on its own when the on-duty greeter's turn ends. No test covers that, so a regression there would go unnoticed.

The steps that open the dialog and check that it shows and pauses the board are also copied between tests. That makes a new dialog test tedious to write and easy to get slightly wrong.

Today the greeter dialog appears in two tests. In greeterDialogSetsTheMode, both passes start from the default data, where the auto radio is checked. Each pass picks hand mode, then either cancels or confirms, and after both passes the test asserts the saved board reads "0: E05 1 E06 1 E07 0". In handSkipAfterTheDialogSaves the dialog is opened and confirmed with no change. Neither test picks rb_auto. The reverse direction is the one with real behaviour behind it: once auto is chosen, the board's own timer has to take over the rotation.

Both tests open the dialog the same way. They click ll_edit_ying and then take ShadowDialog.getLatestDialog(). Only greeterDialogSetsTheMode goes on to assert that the result is a showing YingDialog and that the activity's paused flag is set. handSkipAfterTheDialogSaves skips that check, so if a different dialog ever came back first, that test would click a tv_yes that is not the greeter dialog's. A third dialog test would copy the sequence again. I want one private helper, placed next to strip() and used by all three tests. It clicks the entry, takes the latest dialog, makes the same combined assertTrue the mode test makes now, and returns the dialog. The mode test keeps exactly the check it has today, just moved into the helper. handSkipAfterTheDialogSaves gains that check, which sharpens it without changing its flow. The helper calls get, which is probably a checked-exception reflection helper since every test that uses it declares throws Exception. So handSkipAfterTheDialogSaves has to declare throws Exception as well.

I keep the helper's return type as Dialog rather than YingDialog. Callers only use findViewById and isShowing, and the lambda in waitFor needs an effectively final local. The instanceof check inside the helper already pins the type.

The new test seeds hand mode: setGreeter(0, 1, ...) with E05 at status 1 and a workDate of now() - TURN + 12_000, followed by E06 and E07 waiting. Under the current rules E05's turn has about 12 s left.

Before the dialog opens, I tap the on-duty row. The test then checks for the toast "未进入换班状态，不可跳牌" and that board() still reads "0: E05 1 E06 0 E07 0". skipRefusalRules already shows that toast for an entry whose turn ends in 5 s, reached through the adapter callback, and the strip rows probably go through the same callback. The tap proves hand mode is in force and that nothing has rotated before the switch. Otherwise a later rotation could be blamed on the wrong mode.

In the dialog I check the status labels. The dialog has its own wording, and with one greeter on duty and two waiting it should show "迎宾中", "等待", "等待". That follows from the labels the mode test sees for two on duty and one waiting. I also check that rb_hand starts checked, the mirror of the rb_auto check in the existing test. Then I click rb_auto and tv_yes, wait for the dialog to close, and assert that paused is false again.

Two board checks follow. Right after confirming, board() must be "1: E05 1 E06 0 E07 0": mode 1, same order, same statuses. The mode switch must not itself skip anyone. Then, with no further tap, waitFor must see "1: E06 1 E07 0 E05 0", and the strip's names must come to read 赵敏, 孙强, 陈静. These are the same end states autoModeRotatesWhenTheTurnEnds expects when auto mode is seeded directly. Here auto mode arrives through the dialog. A bug where the dialog saves the mode but never restarts the timer, or starts it with stale data, would leave the board stuck at "1: E05 1 E06 0 E07 0" and the waitFor would fail.

For the example values: under the seeded data the board starts as "0: E05 1 E06 0 E07 0". The tap changes nothing. After confirming auto it is "1: E05 1 E06 0 E07 0", and about 12 s after seeding it becomes "1: E06 1 E07 0 E05 0". Had the confirm been a cancel instead, the board would stay "0: E05 1 E06 0 E07 0" with no rotation, just as the first pass of the mode test leaves auto mode in place.

On timing, the rotation depends on waitFor allowing more than about 12 s. autoModeRotatesWhenTheTurnEnds already waits on the same 12 s offset, so the existing timeout probably covers it. I leave TURN and the seeding offsets as they are, so all greeter timestamps still come from the same constant. No existing assertion is dropped or loosened. The mode test keeps its radio, label, board and countdown checks, and the hand-skip test keeps its saved-board wait. The header comment still describes the tests, since the new one also seeds, opens, drives the dialog and reads board().

@@ -56,6 +56,17 @@
         return a.findViewById(R.id.rv_yingls);
     }
 
+    /**
+     * Opens the greeter dialog from the board. Checks that the dialog is a showing YingDialog and
+     * that the activity is paused while it shows.
+     */
+    private Dialog greeterDialog() throws Exception {
+        click(a.findViewById(R.id.ll_edit_ying));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof YingDialog && d.isShowing() && (boolean) get(a, "paused"));
+        return d;
+    }
+
     /** The empIds of the stand-in's first queue, in order. */
     private static String order() {
         StringBuilder b = new StringBuilder();
@@ -95,13 +106,12 @@
     }
 
     @Test
-    public void handSkipAfterTheDialogSaves() {
+    public void handSkipAfterTheDialogSaves() throws Exception {
         setGreeter(0, 1, "E05:1:" + (now() - TURN - 60_000), "E06:0:0", "E07:0:0");
         open(1);
         // The dialog is opened and confirmed without any change. The later skip must still reach
         // the server as in the test above.
-        click(a.findViewById(R.id.ll_edit_ying));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = greeterDialog();
         click(d.findViewById(R.id.tv_yes));
         waitFor(() -> !d.isShowing());
         click(strip().getChildAt(0));
@@ -129,11 +139,9 @@
         // is only checked after both passes, so the cancel must leave auto mode in place for the
         // radio check on the second pass.
         for (int yes = 0; yes < 2; yes++) {
-            click(a.findViewById(R.id.ll_edit_ying));
-            Dialog d = ShadowDialog.getLatestDialog();
             // While the dialog shows, the activity is paused. Closing it by either button clears
             // paused again, as checked at the end of each pass.
-            assertTrue(d instanceof YingDialog && d.isShowing() && (boolean) get(a, "paused"));
+            Dialog d = greeterDialog();
             RecyclerView rows = d.findViewById(R.id.rv_yingls);
             assertEquals(asList("陈静", "赵敏", "孙强"), texts(rows, R.id.tv_empname));
             // The dialog uses its own labels: with the default data two greeters are on duty and
@@ -155,6 +163,32 @@
         // s.
         long left = (TURN - now() + ((YingAdapter) strip().getAdapter()).data.get(0).workDate) / 1000;
         assertEquals(left, Integer.parseInt(shown[0]) * 60 + Integer.parseInt(shown[1]), 2);
+    }
+
+    @Test
+    public void greeterDialogSwitchesBackToAuto() throws Exception {
+        // Hand mode with E05's turn ending 12 s after seeding.
+        setGreeter(0, 1, "E05:1:" + (now() - TURN + 12_000), "E06:0:0", "E07:0:0");
+        open(1);
+        // A tap on E05 is refused while its turn runs, which shows hand mode is in force and
+        // nothing has rotated before the switch.
+        click(strip().getChildAt(0));
+        assertEquals("未进入换班状态，不可跳牌", toast());
+        assertEquals("0: E05 1 E06 0 E07 0", board());
+        Dialog d = greeterDialog();
+        RecyclerView rows = d.findViewById(R.id.rv_yingls);
+        // One greeter on duty and two waiting, in the dialog's own labels.
+        assertEquals(asList("迎宾中", "等待", "等待"), texts(rows, R.id.tv_status));
+        assertTrue(((RadioButton) d.findViewById(R.id.rb_hand)).isChecked());
+        click(d.findViewById(R.id.rb_auto));
+        click(d.findViewById(R.id.tv_yes));
+        waitFor(() -> !d.isShowing());
+        assertFalse(get(a, "paused"));
+        // Confirming auto mode saves mode 1 and keeps the order and statuses as they were.
+        assertEquals("1: E05 1 E06 0 E07 0", board());
+        // Nothing is tapped, so the rotation when E05's turn ends comes from the board's own timer.
+        waitFor(() -> board().equals("1: E06 1 E07 0 E05 0"));
+        waitFor(() -> texts(strip(), R.id.tv_name).equals(asList("赵敏", "孙强", "陈静")));
     }
 
     @Test
